The national number on the Jordan ID front result can only be read through `getNatianalNumber()`, a misspelled name. Anyone who types `getNationalNumber()` gets a compile error. Please make the value available as `getNationalNumber()`. The old name must keep working and return the same value, but be marked deprecated so callers move over.

The lookups invite the same kind of slip: every getter spells its field name twice by hand, once inside the result name. Each field name should be spelled in one place only, with all getters still reading exactly the results and fields they read today.

The defect is in the public surface of this class. The getter documented as returning the scanned National number is called `getNatianalNumber()`, while the keys it passes to `getParsedResult` are spelled properly, "JordanIDNationalNumber" and "NationalNumber". So the lookup is right and the name is wrong. A developer who types the natural name gets a compile error, and one who finds the getter through completion has to copy the typo into their own code.

The cause is plain: field names are typed by hand wherever they are needed. The same habit shows in the lookups. Each getter writes its field name in the second argument and then again inside the first, behind "JordanID". A mistyped method name at least shows up at compile time for someone using the right spelling. A mistyped key is an ordinary string, so the compiler accepts it and the lookup would probably just find nothing. The comment in the national number getter warns that both keys must match the stored names, but nothing helps keep them in step.

For the method itself, a plain rename is the obvious move and the wrong one. This is a public getter on a result class, so applications probably call it directly, and dropping the old name would break them over a spelling matter. I add `getNationalNumber()` as the real getter and let `getNatianalNumber()` return whatever it returns. The old one gets both the annotation and a Javadoc tag, so the compiler warns and the documentation points to the replacement. Delegating, as opposed to repeating the lookup, means the two cannot drift apart.

For the keys, the four pairs share one pattern: the result name is "JordanID" followed by the field name. That holds for NationalNumber, Name, Sex and DateOfBirth alike. I therefore keep one constant per field name and one for the prefix, and build the result name in a small private static method. The alternative is a pair of constants per getter, eight in all, but that would still spell every field name twice and leave the slip possible. The helper has the fairly specific name `jordanResultName`, since a private method that shares a signature with an accessible superclass method would not compile.

Take a card whose stored national number is "9871012345". Today `getNatianalNumber()` calls `getParsedResult("JordanIDNationalNumber", "NationalNumber")` and returns that string, while a call to `getNationalNumber()` does not compile. Afterwards `getNationalNumber()` builds "JordanID" + "NationalNumber", which is the same "JordanIDNationalNumber", passes the same field name and returns "9871012345". The old getter returns it too, through the new one.

The date of birth is the one getter that uses `getSpecificParsedResult` and casts to `Date`. Its first argument becomes "JordanID" + "DateOfBirth", so it still asks for "JordanIDDateOfBirth" and "DateOfBirth", and the cast stays where it is. I leave the text getters on `getParsedResult` and the date on its own call; folding them into one generic reader would blur the difference in return type for no gain. If a field was not read, each getter hands back whatever the superclass lookup gives, just as now.

Some comments have to follow. The class Javadoc says the class declares no fields of its own, which is already not literally true because of the static `CREATOR`, and becomes less so once there are static constants. What matters there is that it keeps no state, so I word it that way and mention where the lookup names come from. The warning about matching the stored names moves from the national number getter to the constants, because that is now the place where a wrong character would do damage. The constants are static, so nothing new needs to go into the parcel.

The only thing an existing caller should notice is a deprecation warning on the old getter. A build that treats such warnings as errors would have to switch to the new name or suppress the warning, which is a fair price for steering people away from the typo. I do not set a removal date, since nothing here calls for one.

A test should pin the exact key pairs, because they are the contract with whatever stores the parsed results. A subclass that overrides the lookup methods and records their arguments would do, provided the superclass allows overriding them, which still has to be checked; otherwise the test needs a real recognized result. It should expect the four literal pairs written out in full, not composed from a prefix, and it should check that both national number getters return the same value.

@@ -7,10 +7,22 @@
 import com.microblink.results.date.Date;
 
 /**
- * Declares no fields of its own. Every getter reads a parsed value kept by the superclass, looked
- * up by result name and field name.
+ * Keeps no state of its own. Every getter reads a parsed value kept by the superclass, looked up
+ * by result name and field name. Both are made from the field names declared below.
  */
 public class JordanIDFrontRecognitionResult extends DetectorRecognitionResult {
+
+    /**
+     * Every parsed result is named with this prefix followed by the name of the field read from it
+     */
+    private static final String RESULT_NAME_PREFIX = "JordanID";
+
+    // Field names. They must match the names the parsed results are stored under, and each one
+    // is spelled only here.
+    private static final String NATIONAL_NUMBER = "NationalNumber";
+    private static final String NAME = "Name";
+    private static final String SEX = "Sex";
+    private static final String DATE_OF_BIRTH = "DateOfBirth";
 
     @Override
     public String getTitle() {
@@ -29,26 +41,42 @@
     /**
      * Returns the scanned National number
      */
+    public String getNationalNumber() {
+        return getParsedResult(jordanResultName(NATIONAL_NUMBER), NATIONAL_NUMBER);
+    }
+
+    /**
+     * Returns the scanned National number
+     *
+     * @deprecated the name is misspelled and kept only for existing callers,
+     * use {@link #getNationalNumber()} instead
+     */
+    @Deprecated
     public String getNatianalNumber() {
-        // Reads field "NationalNumber" of result "JordanIDNationalNumber". Both keys must match
-        // the names the parsed results are stored under.
-        return getParsedResult("JordanIDNationalNumber", "NationalNumber");
+        return getNationalNumber();
     }
 
     /**
      * Returns the name from the Jordan ID front
      */
-    public String getName() { return getParsedResult("JordanIDName", "Name"); }
+    public String getName() { return getParsedResult(jordanResultName(NAME), NAME); }
 
     /**
      * Returns sex of the person extracted from the Jordan ID front
      */
-    public String getSex() { return getParsedResult("JordanIDSex", "Sex"); }
+    public String getSex() { return getParsedResult(jordanResultName(SEX), SEX); }
 
     /**
      * Returns date of birth from the Jordan ID front
      */
-    public Date getDateOfBirth() { return (Date) getSpecificParsedResult("JordanIDDateOfBirth", "DateOfBirth"); }
+    public Date getDateOfBirth() { return (Date) getSpecificParsedResult(jordanResultName(DATE_OF_BIRTH), DATE_OF_BIRTH); }
+
+    /**
+     * Returns the name of the parsed result that holds the given field
+     */
+    private static String jordanResultName(String fieldName) {
+        return RESULT_NAME_PREFIX + fieldName;
+    }
 
     /* parcelable support */
 
